Stepping back through text columns has an abrupt dead end. When column mode is on the first column of the document, or every earlier page has no columns, one more "previous" step leaves column mode entirely. The reader loses their place and has to turn column mode on again. Hitting the start should keep column mode on the column already shown, as a last item in a list stays selected. Column mode should still end when there was no column to return to, such as on first entry or after moving to another page.

The worker thread starts at the displayed page, `owner.pdf.getPage()`, and calls `retrieveColumns(page, false)` until a column turns up or the page counter reaches 0. When a page yields nothing it decrements `page`. After the loop it calls `owner.notifyPageChanged()` and then `owner.zoomToColumn(page)`. When that zoom fails it calls `owner.setActive(false)`. The existing comment above the loop says this openly: with no earlier column the loop stops at 0 with `currentColumn` null, so the zoom fails and column mode ends.

The reason for the poor behaviour is that the backward search overwrites the shared state as it goes. `retrieveColumns` assigns `owner.columnList`, `owner.columnPage`, `owner.columnIndex` and `owner.currentColumn` under `owner.lock`. Once the walk has run past page 1, the column the user was reading is gone. Nothing remembers it, so the only outcome left is to give up.

Take the simplest case. The user is on page 1, the cached list belongs to page 1, and `columnIndex` is 0. `retrieveColumns(1, false)` keeps the cached list because `page == owner.columnPage`. It finds `columnIndex - 1 < 0` and sets `currentColumn` to null. `page` drops to 0, the loop exits, `zoomToColumn(0)` fails, and column mode switches off. Now a second case: the user is on page 3 at index 0, and pages 2 and 1 have empty column lists. The walk loads page 2's list, then page 1's list, and ends with `columnPage` at 1, an empty list, `currentColumn` null and `page` at 0. The result is the same: column mode ends.

What I want is to take a snapshot of the starting position before the walk and put it back when the walk finds nothing. The snapshot is taken under `owner.lock`, the same lock `retrieveColumns` uses, so it agrees with the fields it reads. I record the displayed page, `columnIndex`, and whether a real column existed at all. That means `currentColumn` non-null, a non-null `columnList`, and `columnPage` equal to the displayed page. I also record `owner.isActive()` at the start.

I do not keep a reference to the list object itself. Instead the restore helper reloads the list through `owner.pdf.getTextColumnListSL(startPage)` when the cached list belongs to another page, which is exactly how `retrieveColumns` fills the cache. This keeps the restored `currentColumn` consistent with the list the handler holds afterwards. It also means I never need the declared type of `columnList` in this class. When the cached list already belongs to the start page, as in the page-1 case, it is reused untouched. Before indexing, the helper checks that the list is non-empty and that the saved index lies within `0` and `size() - 1`. If the check fails it clears `currentColumn` and reports failure. `page` then stays at 0 and the old path runs: the zoom fails and column mode ends.

There is another way the code itself suggests. The loop could stop at page 1 rather than 0 and leave the state on page 1. That would not help, because page 1 may have no columns at all, and it would move the reader to a different page than the one they were on. Wrapping round to the last page would need a page count this thread does not use, and it would surprise a reader going backwards. Restoring the starting column is the least surprising result.

The guards matter. Restoring only when column mode was active at the start covers first entry. There, a stale `currentColumn` from an earlier session must not bring column mode back on at an old spot; exiting is correct, as it is today. Requiring `columnPage` to match the displayed page covers a reader who has turned pages by hand since the last column step. In that case the search starts on the new page, so a failed search should not jump back to a page they have left. In both cases behaviour stays exactly as now.

With the new lines, the page-1 example keeps `columnIndex` 0, sets `currentColumn` to element 0 of page 1's list, and sets `page` to 1. `zoomToColumn(1)` should then succeed and column mode stays on. Since it was already active, `setActive` is not called. In the page-3 example the restore finds `columnPage` at 1 and reloads page 3's list. It puts index 0 back and calls `zoomToColumn(3)`. `notifyPageChanged()` is still called once, before the zoom, in both cases. Whether `zoomToColumn` does succeed for a restored column is up to `SelectionHandler`. It probably only needs `currentColumn` and the page, as it does after a normal step.

Reading `owner.currentColumn` outside the lock after the loop follows what the loop condition already does, so I add no new pattern there. The `forward` parameter of `retrieveColumns` stays as it is. The new helper does not need it, since it places an index directly rather than stepping.

Comments need fixing. The class header says the thread leaves column mode if there is no column. The loop comment says the zoom then fails and column mode ends. Both become false for the active case and must describe the new outcome. The comment inside `retrieveColumns` stays true. `SelectionHandler` still creates the thread with `new PreviousColumnThread(this).start()`, so no caller changes.

A test should check four cases. Stepping back from the first column of page 1 while active leaves column mode on with index 0. Stepping back from page 3 index 0 over empty pages 2 and 1 returns to page 3 index 0. Starting inactive with no earlier column still ends column mode. Starting active with a column cached for a page other than the displayed one still ends column mode rather than jumping back.

@@ -1,8 +1,9 @@
 /*
  * Moves column mode to the previous text column on a worker thread, going back across pages when
  * the current one has no earlier column. It steps the shared column state of SelectionHandler
- * under its lock and reports onLoadFinished to listeners. It then zooms to the column found, or
- * leaves column mode if there is none. selectPreviousColumn calls notifyPrepare just before
+ * under its lock and reports onLoadFinished to listeners. It then zooms to the column found. When
+ * there is none and column mode was active on a column of the displayed page, it stays on that
+ * column; otherwise it leaves column mode. selectPreviousColumn calls notifyPrepare just before
  * starting it.
  */
 package udk.android.reader.view.pdf;
@@ -23,9 +24,23 @@
     public final void run()
     {
         int page = owner.pdf.getPage();
+        int startPage = page;
+        boolean wasActive = owner.isActive();
+        boolean hadColumn;
+        int startIndex;
+
+        // Remember where column mode stood, so it can stay there when no earlier column exists.
+        synchronized (owner.lock)
+        {
+            hadColumn = owner.currentColumn != null && owner.columnList != null
+                && owner.columnPage == startPage;
+            startIndex = owner.columnIndex;
+        }
 
         // Pages are tried from the current one down to 1. When none has an earlier column, the
-        // loop stops at 0 with currentColumn null, so zoomToColumn fails and column mode ends.
+        // loop stops at 0 with currentColumn null. If column mode was active on a column of the
+        // displayed page, that column is restored and zoomed to again; otherwise zoomToColumn
+        // fails and column mode ends.
         while (page > 0)
         {
             retrieveColumns(page, false);
@@ -40,6 +55,14 @@
             }
         }
 
+        if (owner.currentColumn == null && wasActive && hadColumn)
+        {
+            if (restoreColumn(startPage, startIndex))
+            {
+                page = startPage;
+            }
+        }
+
         owner.notifyPageChanged();
         if (owner.zoomToColumn(page))
         {
@@ -51,6 +74,30 @@
         else
         {
             owner.setActive(false);
+        }
+    }
+
+    private boolean restoreColumn(int startPage, int startIndex)
+    {
+        synchronized (owner.lock)
+        {
+            // The backward walk may have loaded other pages; bring back the starting page's list.
+            if (owner.columnList == null || startPage != owner.columnPage)
+            {
+                owner.columnList = owner.pdf.getTextColumnListSL(startPage);
+                owner.columnPage = startPage;
+            }
+
+            if (ValueChecker.isEmpty(owner.columnList) || startIndex < 0
+                || startIndex >= owner.columnList.size())
+            {
+                owner.currentColumn = null;
+                return false;
+            }
+
+            owner.columnIndex = startIndex;
+            owner.currentColumn = (SelectionState) owner.columnList.get(startIndex);
+            return true;
         }
     }
 
